Loading requests made off the main thread can take effect in the wrong order. If a worker asks for the loading dialog and the main thread dismisses it before that request lands, the dialog still appears afterwards with nobody left to close it. In reverse, a late dismissal can close a dialog that was shown after it. Requests should behave as if made on the main thread in call order, and a show that has already been dismissed should never appear. They should also not wait behind unrelated async tasks. Signatures and immediate return values stay as they are.

The utility has two paths for every entry point that checks the thread. On the main thread, showLoadingAsync, showLoadingOnUi and dismissLoading act at once. On any other thread they start an AsyncTask whose doInBackground only returns an empty string, so that onPostExecute can do the dialog work on the main thread. Each path is reasonable alone, but nothing relates them to each other.

The trouble starts when the two paths mix. A request from a worker is in flight for a while, and a request from the main thread in that window overtakes it. The later call acts first and the earlier one acts last, so the final state of the dialog reflects the older wish. Since there is only one app-wide dialog, that final state is what the user is left with.

Take a worker that calls showLoadingOnUi(activity, "", false), and a main-thread callback that calls dismissLoading() before the task reaches onPostExecute. Under the present lines the dismissal goes straight to dismissProgressNow and there is no dialog yet to close. Then onPostExecute calls showLoadingNow and the dialog appears. The dismissal is already spent, and cancelable is false, so the user probably cannot back out of it either. Two screens do pass false for that argument, so this is not a far-fetched combination.

The mirror case is a worker calling dismissLoading() and the main thread then calling showLoading(activity, "") for the next load. Today the show finds the old dialog still up, reuses it and returns true. The queued dismissal then arrives and closes it, and the second load runs with no indicator even though its caller was told true.

The window is wider than it needs to be. AsyncTask.execute() on current platform versions runs tasks one after another on a shared serial executor, so a request to show a dialog waits behind whatever other background steps the app has started that way. An empty doInBackground buys nothing in exchange for that wait. A Handler bound to Looper.getMainLooper() reaches the main thread without passing through that executor.

Swapping AsyncTask for Handler.post alone would shorten the window but not close it. A runnable still sits in the main looper's queue while a direct call runs ahead of it. Posting every call, including those from the main thread, would restore order, but then the main-thread path of showLoadingAsync could no longer return the real answer from showLoadingIfNeeded, and a dialog would no longer be up when a main-thread show returns. I do not want to change that for existing callers.

So I keep the off-thread requests in a queue of my own, pendingRequests, and let the Handler only trigger settleRequests. A direct show on the main thread calls settleRequests first, so everything asked for earlier is applied before it acts. A ConcurrentLinkedQueue is enough, because any thread may add while the draining happens on the main thread. When the posted task runs later and finds the queue empty, it does nothing.

Settling does not replay everything blindly. A dismissal makes every show queued before it pointless, so settleRequests forgets the shows collected so far when it meets one, and notes that a dismissal is due. If the queue holds show A, dismiss, show B, the result is one dismissal of whatever is up and then B; no window is ever built for A. For dismissLoading on the main thread it is simpler still: it clears the queue and dismisses, because all it holds was asked for before.

Running the first example again, the queue holds one show when dismissLoading() arrives on the main thread. The queue is cleared, the posted settleTask later polls nothing, and no dialog appears. In the second example the queue holds DISMISS_REQUEST when showLoading reaches showLoadingIfNeeded. The old dialog is closed first, and a fresh one can then be built for the new caller and stay up.

showLoadingNow is public and needs care. If it settled the queue and were also what the queue uses to apply a show, it would re-enter the draining from inside itself. I therefore split it: the public method settles and then delegates, while a private applyShow holds the existing body, including the swallowing of exceptions. Queued shows go straight to applyShow, which also keeps the off-thread path of showLoadingAsync free of the network check, as it is now.

Since showLoadingNow and showLoadingIfNeeded can be called directly, settleRequests must not drain on a wrong thread. It returns immediately when SystemUtil.isMainThread() is false and leaves the queue for the Handler. The package-private dismissProgressDialog is today only a direct route to dismissProgressNow, which would leave a queued show behind. I point it at dismissLoading so it follows the same rule; the one difference is that a call from a worker is queued rather than acting in place.

There is one consequence to accept knowingly. When a queued show and then a direct show meet, the queued one now builds the dialog and the direct one finds it already showing, so the usual reuse rule decides what the second call changes. Before, the direct call built the dialog and the older request touched it afterwards. The new outcome is the same as two main-thread calls in that order, which is precisely the behaviour I am after.

The queue holds a Context until it is settled, but the anonymous AsyncTask captures the same Context today, and for at least as long. Polling or clearing drops the reference. The static Handler is created with the main looper explicitly, so it does not matter which thread loads the class first. Balanced counting of shows and dismissals would be another way to guard the dialog, but it would change what a single dismissLoading() means to callers, so I leave it alone.

A test should hold the main looper still while a worker makes its call, then act on the main thread and let the looper run. It should pin down that show then dismiss ends with progressDialog null, that dismiss then show ends with a showing dialog, and that a queued show, dismiss, show sequence ends with only the last message. It should also check that showLoadingAsync from a worker still returns true before anything is visible, and that a worker's show still lands when a long AsyncTask is occupying the serial executor.

@@ -1,15 +1,17 @@
 /*
  * Shows and hides one app-wide loading dialog held in the static progressDialog. Each entry point
- * either acts directly on the main thread or, from another thread, starts an AsyncTask whose empty
- * background step makes onPostExecute do the dialog work on the main thread. A dialog that is
- * already showing is reused, and dismissing it clears the field so the next show builds a new one.
+ * either acts directly on the main thread or, from another thread, queues a request that a
+ * main-thread Handler applies. Queued requests are settled before a direct call acts, so shows and
+ * dismissals take effect in the order they were made. A dialog that is already showing is reused,
+ * and dismissing it clears the field so the next show builds a new one.
  */
 package com.drabera.doudou.bimworks.module.doudou.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdalix.httplibrary.util.FrameworkNetUtil;
@@ -17,16 +19,41 @@
 import com.drabera.doudou.bimworks.util.SystemUtil;
 import com.drabera.doudou.bimworks.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class DialogUtil {
 
     static void dismissProgressDialog() {
-        dismissProgressNow();
+        dismissLoading();
     }
 
     /**
      * At most one dialog is tracked; building a new one overwrites this reference.
      */
     public static CustomProgressDialog progressDialog;
+
+    /**
+     * Stands for a dismissal in pendingRequests; every other entry there is a show.
+     */
+    private static final LoadingRequest DISMISS_REQUEST = new LoadingRequest(null, null, false);
+
+    /**
+     * Requests made off the main thread and not applied yet, oldest first.
+     */
+    private static final Queue<LoadingRequest> pendingRequests =
+            new ConcurrentLinkedQueue<LoadingRequest>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleRequests();
+        }
+    };
 
     public static boolean checkNetwork(Context context) {
         if (!FrameworkNetUtil.isNetworkAvailable(context)) {
@@ -47,39 +74,60 @@
         }
     }
 
+    private static void postRequest(LoadingRequest request) {
+        pendingRequests.add(request);
+        mainHandler.post(settleTask);
+    }
+
+    /**
+     * Applies all queued requests in order. A show that a later queued dismissal overrides is
+     * skipped, so no window is built for it.
+     */
+    private static void settleRequests() {
+        // The dialog belongs to the main thread; elsewhere the queue is left to mainHandler.
+        if (!SystemUtil.isMainThread()) {
+            return;
+        }
+
+        boolean dismiss = false;
+        List<LoadingRequest> shows = new ArrayList<LoadingRequest>();
+        LoadingRequest request;
+        while ((request = pendingRequests.poll()) != null) {
+            if (request == DISMISS_REQUEST) {
+                dismiss = true;
+                shows.clear();
+            } else {
+                shows.add(request);
+            }
+        }
+
+        if (dismiss) {
+            dismissProgressNow();
+        }
+        for (LoadingRequest show : shows) {
+            applyShow(show.context, show.message, show.cancelable);
+        }
+    }
+
     public static boolean showLoading(Context context, String message) {
         return showLoadingAsync(context, message, true);
     }
 
     public static boolean showLoadingAsync(final Context context, final String message,
                                            final boolean cancelable) {
-        // Off the main thread this returns true at once, before anything is shown. The later call
-        // goes to showLoadingNow, which has no network check.
+        // Off the main thread this returns true at once, before anything is shown. The queued
+        // request goes to applyShow, which has no network check.
         if (SystemUtil.isMainThread()) {
             return showLoadingIfNeeded(context, message, cancelable);
         } else {
-            new AsyncTask<String, Integer, String>() {
-
-                @Override
-                protected String doInBackground(String... params) {
-                    return "";
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    showLoadingResult(result);
-                }
-
-                protected void showLoadingResult(String result) {
-                    showLoadingNow(context, message, cancelable);
-                }
-            }.execute();
-
+            postRequest(new LoadingRequest(context, message, cancelable));
             return true;
         }
     }
 
     public static boolean showLoadingIfNeeded(Context context, String message, boolean cancelable) {
+        settleRequests();
+
         // The network check applies only when no message was given; with a message, the dialog is
         // shown even offline.
         if (TextUtils.isEmpty(message) && !checkNetwork(context)) {
@@ -123,26 +171,19 @@
         if (SystemUtil.isMainThread()) {
             showLoadingNow(context, message, cancelable);
         } else {
-            new AsyncTask<String, Integer, String>() {
-
-                @Override
-                protected String doInBackground(String... params) {
-                    return "";
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    showLoadingResult(result);
-                }
-
-                protected void showLoadingResult(String result) {
-                    showLoadingNow(context, message, cancelable);
-                }
-            }.execute();
+            postRequest(new LoadingRequest(context, message, cancelable));
         }
     }
 
     public static void showLoadingNow(Context context, String message, boolean cancelable) {
+        settleRequests();
+        applyShow(context, message, cancelable);
+    }
+
+    /**
+     * Shows without settling the queue first, so settleRequests can use it for queued shows.
+     */
+    private static void applyShow(Context context, String message, boolean cancelable) {
         // Any exception while building or showing is swallowed, so callers get no sign that the
         // dialog failed to appear.
         try {
@@ -174,24 +215,12 @@
         // From a background thread, the dismissal runs later on the main thread, so the dialog can
         // still be visible when this returns.
         if (SystemUtil.isMainThread()) {
+            // Whatever is still queued was asked for before this dismissal, so none of it may
+            // appear afterwards.
+            pendingRequests.clear();
             dismissProgressNow();
         } else {
-            new AsyncTask<String, Integer, String>() {
-
-                @Override
-                protected String doInBackground(String... params) {
-                    return "";
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    showLoadingResult(result);
-                }
-
-                protected void showLoadingResult(String result) {
-                    dismissProgressDialog();
-                }
-            }.execute();
+            postRequest(DISMISS_REQUEST);
         }
     }
 
@@ -208,6 +237,18 @@
         }
     }
 
+    private static final class LoadingRequest {
+        final Context context;
+        final String message;
+        final boolean cancelable;
+
+        LoadingRequest(Context context, String message, boolean cancelable) {
+            this.context = context;
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
+
     private static final class DismissOnClick implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
